Turning notification cleaning on or off from the header toggle leaves the settings screen out of step with the saved setting. After enabling, the empty-state view stays visible, and after confirming a disable it stays hidden, until the screen is reopened. If the user backs out of the disable confirmation, by its cancel button or by dismissing it, cleaning stays on but the header toggle still shows it as off. The screen should always show the saved state as soon as a change, or a cancelled change, settles, without a disallowed redraw while the list is laying out.

The header toggle on this screen drives the manually enabled clean setting. In onHeaderCheckChanged, a checked toggle sends the open statistic, stores true through NotificationServiceConfigManager.setCleanEnabledManually, broadcasts action_enable_notification and then calls appAdapter.notifyDataSetChanged() directly. An unchecked toggle only calls showDisableDialog. In that dialog the negative button is the real "disable" action. It stores false, broadcasts and calls notifyDataSetChanged. The positive button is the cancel path: it dismisses the dialog and sends a statistic, and nothing else.

The empty view depends on the same setting. updateEmptyView hides emptyView when isCleanEnabledManually is true and shows it otherwise. It is called only from showAppList, which runs when the presenter delivers a list, which probably happens only on onResume through presenter.loadApps. The toggle paths never call it. Once the list is on screen the empty view keeps whatever state it had at load time and does not follow the toggle.

Take a concrete case. The stored setting is false, so after load emptyView is VISIBLE. The user turns the header on. Today the setting becomes true and the adapter is notified, but emptyView stays VISIBLE until the activity resumes again. The reverse is also wrong: start at true with emptyView GONE, confirm the disable, and the setting becomes false while emptyView stays GONE.

The cancel path is worse. The header checkbox has already flipped itself to unchecked before onHeaderCheckChanged(false) runs. If the user then taps the cancel button, or closes the dialog with back or a tap outside, the stored value is still true but nothing asks the adapter to redraw. The header keeps showing "off" for a feature that is on. The existing code relies on notifyDataSetChanged to reflect the new value after a change, so the adapter probably binds the header from isCleanEnabledManually. That means a single rebind after the dialog closes would put the checkmark back.

A third, quieter problem is where the redraw happens. notifyDataSetChanged is called synchronously from inside the header's own check-change callback. If the adapter sets the header's checked state while binding, with its listener already attached, that callback can fire while the RecyclerView is computing a layout. RecyclerView rejects notify calls at that point. I cannot rule this out from this class, so the safer design is to never redraw from inside the callback itself.

So I want one operation that brings the screen in line with the stored setting, refreshCleanState. If no adapter exists yet it does nothing, because showAppList already calls updateEmptyView and builds a fresh adapter. Otherwise it calls updateEmptyView and then appAdapter.notifyDataSetChanged(). It also returns early when the activity is finishing, so it never touches a window that is going away. Callers do not invoke it directly. They go through scheduleCleanStateRefresh, which removes any queued MSG_REFRESH_CLEAN_STATE message and sends a fresh one on uiHandler. uiHandler already exists on the main looper for exactly this hand-off, so a new what code and a new case in its switch are all it needs.

Posting through the handler solves two things at once. The redraw runs after the current callback and any layout pass have finished, which avoids the layout-time rejection. Removing the pending message before sending a new one also collapses bursts into one redraw. That matters on the disable path, where the confirm button and the dismiss listener both request a refresh.

To catch every way out of the disable dialog, I attach a DialogInterface.OnDismissListener to closeDialog right after it is created. The dialog is built once and reused, so the listener only has to be set once. CommonPromptDialog is shown and dismissed like a platform dialog, so it is probably a Dialog subclass that honours setOnDismissListener and isShowing. That still has to be checked, but it is the same contract the existing dismiss() call already relies on. The confirm button keeps its behaviour of storing false and broadcasting, and only its direct notifyDataSetChanged becomes a scheduled refresh. The cancel button is unchanged, because its dismiss() now reaches the listener. Back and outside dismissal also reach the listener.

I considered calling refreshCleanState from the cancel button alone. That misses back and outside dismissal, which are the common ways to back out. I also considered reloading the whole list through presenter.loadApps. That would rebuild the adapter, reset the scroll position and do needless work for what is only a state redraw. A rebind of the existing adapter plus the empty-view update is the smallest change that matches the saved state.

The handler now holds messages whose work touches the views and the dialog. So I add onDestroy. It clears the dismiss listener, dismisses closeDialog if it is still showing so the window does not leak, and then calls uiHandler.removeCallbacksAndMessages(null). The listener is cleared before dismissing so that destroying the activity does not queue a refresh for a screen that no longer exists. Dropping a pending MSG_UPDATE_LIST at that point is harmless, because the list would only be applied to a destroyed activity. super.onDestroy() runs last, as usual.

With the new lines the earlier examples come out right. Starting from false with emptyView VISIBLE, turning the header on stores true and queues one refresh. The refresh reads true, sets emptyView to GONE and rebinds the header as checked. Starting from true, unchecking and tapping cancel leaves the setting at true. The dismiss listener queues a refresh, and the rebind shows the header checked again while emptyView stays GONE. Confirming the disable instead stores false, and the refresh sets emptyView to VISIBLE.

Some things stay exactly as they are. The broadcasts, their action, extra and permission, the statistics events and their order, the master switch and its lock dialog, and start() are all unchanged. So is the way showAppList rebuilds the adapter on every load. Callers that start the screen see no difference. The header javadoc, the Chinese-titled dialog comment, the class overview and the note on appAdapter all describe who redraws the adapter, so they need updating to mention the scheduled refresh.

A test should pin down four things with a stubbed setting and adapter. Toggling on leads to exactly one notifyDataSetChanged after the looper idles, with emptyView GONE. Confirming the disable leaves emptyView VISIBLE after one coalesced refresh, even though the confirm handler and the dismiss listener both asked for one. Cancelling or back-dismissing the dialog rebinds the header while the setting stays true. A refresh queued just before onDestroy never runs.

@@ -3,7 +3,9 @@
  * toggle, under a master switch. onResume asks the presenter to load the apps. The presenter
  * answers through showCardList, which posts the list via UiHandler so that showAppList builds a
  * fresh adapter on the main thread. Per-app toggles go to presenter.setAppEnabled. The header
- * toggle enables at once, but asks for confirmation before disabling. The master switch opens a
+ * toggle enables at once, but asks for confirmation before disabling. Whichever way the change
+ * settles, including backing out of the confirmation, the header toggle and the empty view are
+ * redrawn from the stored setting through a refresh queued on UiHandler. The master switch opens a
  * lock dialog whose choice is stored. start() sends users to the guide screen while the
  * notification service is not ready.
  */
@@ -60,6 +62,11 @@
    * What code for messages that carry a loaded app list to showAppList.
    */
   private static final int MSG_UPDATE_LIST = 1;
+  /**
+   * What code for messages that redraw the header toggle and the empty view from the stored
+   * clean-enabled setting. At most one such message waits in the queue at a time.
+   */
+  private static final int MSG_REFRESH_CLEAN_STATE = 2;
   /**
    * Both dialogs are built on first use and reused after that.
    */
@@ -93,6 +100,9 @@
             activity.showAppList((List<AppLockAppInfo>) msg.obj);
           }
           break;
+        case MSG_REFRESH_CLEAN_STATE:
+          activity.refreshCleanState();
+          break;
       }
 
     }
@@ -124,6 +134,22 @@
 
     // Asks AdManager.loadInsert with this activity and the placement returned by getAdPosition.
     AdManager.getInstance().loadInsert(this, getAdPosition());
+  }
+
+  /**
+   * Closes the disable dialog without letting its dismiss listener queue a refresh, then drops
+   * every message still waiting on uiHandler, so no redraw reaches a destroyed screen.
+   */
+  @Override
+  protected void onDestroy() {
+    if (closeDialog != null) {
+      closeDialog.setOnDismissListener(null);
+      if (closeDialog.isShowing()) {
+        closeDialog.dismiss();
+      }
+    }
+    uiHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
@@ -177,8 +203,9 @@
 
   /**
    * Enabling takes effect at once: it saves the flag, broadcasts action_enable_notification to
-   * receivers holding the permission, and redraws the list. Disabling waits for confirmation in
-   * showDisableDialog.
+   * receivers holding the permission, and queues a redraw of the header and the empty view.
+   * Disabling waits for confirmation in showDisableDialog, which queues the same redraw however the
+   * dialog is closed.
    */
   @Override
   public void onHeaderCheckChanged(boolean isChecked) {
@@ -189,7 +216,7 @@
       Intent intent = new Intent("action_enable_notification");
       intent.putExtra("key_enable_notification", isChecked);
       sendBroadcast(intent, "com.superlock.applock.notification.permission.COMMON");
-      appAdapter.notifyDataSetChanged();
+      scheduleCleanStateRefresh();
     } else {
       showDisableDialog();
     }
@@ -197,6 +224,9 @@
 
   /**
    * 展示弹窗
+   *
+   * Only the disable button turns cleaning off. The cancel button, back and a tap outside keep it
+   * on, and the dismiss listener then redraws the header toggle, which has already unchecked itself.
    */
   private void showDisableDialog() {
     if (closeDialog == null) {
@@ -223,10 +253,16 @@
                   Intent intent = new Intent("action_enable_notification");
                   intent.putExtra("key_enable_notification", false);
                   sendBroadcast(intent, "com.superlock.applock.notification.permission.COMMON");
-                  appAdapter.notifyDataSetChanged();
+                  scheduleCleanStateRefresh();
                 }
               })
           .create();
+      closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+          scheduleCleanStateRefresh();
+        }
+      });
     }
     StatisticsManager.getInstance().sendSimple("private_msg", "private_msg_close_dialog_show", false);
     closeDialog.show();
@@ -327,6 +363,30 @@
   }
 
   /**
+   * Queues one redraw of the header toggle and the empty view. It is posted instead of run at once
+   * because the header reports its change from inside its own check callback, possibly while the
+   * list is still laying out, where a data-set change may be refused. Calls made before the redraw
+   * runs collapse into one.
+   */
+  private void scheduleCleanStateRefresh() {
+    uiHandler.removeMessages(MSG_REFRESH_CLEAN_STATE);
+    uiHandler.sendEmptyMessage(MSG_REFRESH_CLEAN_STATE);
+  }
+
+  /**
+   * Brings the empty view and the header toggle back in line with the stored clean-enabled
+   * setting. Before the first list arrives there is nothing to redraw, since showAppList applies
+   * the setting itself.
+   */
+  private void refreshCleanState() {
+    if (isFinishing() || appAdapter == null) {
+      return;
+    }
+    updateEmptyView();
+    appAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * Assigned in initHeader and initViews before any list is shown.
    */
   RecyclerView appList;
@@ -337,7 +397,8 @@
   CheckBox masterSwitch;
 
   /**
-   * Replaced by each showAppList call. The header toggle and the disable dialog redraw it.
+   * Replaced by each showAppList call. refreshCleanState redraws it after the header toggle or the
+   * disable dialog settles.
    */
   NotificationAdapter appAdapter;
 
